The sign-in test queries the server's player records and reloads the local save data several times per check, so each assertion pays for another request or load. The checks also compare values taken from different moments. Each phase should read both sources once and check that single snapshot.

After the Google sign-in, the test calls players() twice in a row. The first call asserts the size and the second reads the id of the first record. Each call builds the filter URL and does a full GET round trip through GameHarness.http, then parses the JSON. After the Facebook sign-in, the test calls GameDataStore.getInstance().loadSaveData() twice in two consecutive assertions, then calls players() again. This is the slow part of an already long test, which waits up to 35 seconds per sign-in. The repeated calls also weaken the checks. The size and the id come from two separate responses, so "exactly one record, and it is ours" is never checked against one state of the server.

I will keep each phase's results in locals and assert against them. The first phase gets one JsonArray from players(), and the size and id checks read it. The second phase gets one SocializeUser from loadSaveData(), and the id and booster checks read it. It also reuses the same JsonArray variable for a single fresh players() call. I will not change players() itself to remember its result. The second phase must see the server's state after the Facebook login, and a stored result would hide a duplicate record created by that login.

Because the second phase now has the array anyway, I will add one check: the only record still carries user.getId(). The size check alone would also pass if the login chain had replaced the record with a new one. No existing assertion is removed or loosened. The booster string still has to be exactly "UNDO:1;REFRESH:2;HINT:3", and both size checks still expect 1.

Here is an example where the server holds one record with id 7 after Google. Today that costs two GETs, and the test asserts 1 and 7 from different responses. With the change, one GET yields the array, and the test asserts size 1 and id 7 from it. After Facebook, the current lines make two save loads and one GET. The new lines make one save load and one GET, and they now also require that the single record's id is still 7.

@@ -54,8 +54,9 @@
             signIn("google");
             SocializeUser user = GameDataStore.getInstance().loadSaveData().user;
             assertNotNull(user.getId());
-            assertEquals(1, players().size());
-            assertEquals(user.getId().intValue(), players().get(0).getAsJsonObject().get("id").getAsInt());
+            JsonArray stored = players();
+            assertEquals(1, stored.size());
+            assertEquals(user.getId().intValue(), stored.get(0).getAsJsonObject().get("id").getAsInt());
             // no server user yet: a first login, whose gift the home hands out
             waitFor(() -> find(game, RewardDialog.class) != null, 10000);
 
@@ -64,9 +65,12 @@
             GameHarness.http("PUT", ConfigStore.getInstance().getString("URL_USER") + "/" + user.getId(), "{\"boosterInfo\":\"UNDO:1;REFRESH:2;HINT:3\"}");
             onRender(() -> { ((LoginService) LorroLix.loginService).logout(); return null; });
             signIn("facebook");
-            assertEquals(user.getId(), GameDataStore.getInstance().loadSaveData().user.getId());
-            assertEquals("UNDO:1;REFRESH:2;HINT:3", GameDataStore.getInstance().loadSaveData().user.getBoosterInfo());
-            assertEquals(1, players().size());
+            SocializeUser again = GameDataStore.getInstance().loadSaveData().user;
+            assertEquals(user.getId(), again.getId());
+            assertEquals("UNDO:1;REFRESH:2;HINT:3", again.getBoosterInfo());
+            stored = players();
+            assertEquals(1, stored.size());
+            assertEquals(user.getId().intValue(), stored.get(0).getAsJsonObject().get("id").getAsInt());
             waitFor(() -> GameHarness.homeReady((BuildScreen) game.getScreen()), 10000);
             Thread.sleep(500);
             assertNull(onRender(() -> find(game, RewardDialog.class)));
